A purchase credit note line can be built, listed and inserted, but it cannot be corrected once it is stored. There is no way to rewrite or withdraw a stored row by its id. Changing quantity, price, IVA, discount or IEPS on a line also leaves the peso amounts and importe from before the change, so any total shown or written afterwards is stale. A corrected line should carry amounts that match its values, and it should be possible to save that correction over its stored row or delete the row entirely.

Today a line has two ways into memory. The first constructor is used for a line not yet stored, and the second rebuilds a stored line from its id. Both end in calcularImportes, which multiplies precio_compra by cantidad, takes the discount off, applies IEPS to the discounted amount and IVA to that plus IEPS, and stores descuentoPesos, iepsPesos, ivaPesos and importe. The only way out to storage is insert, which writes one new row and never writes the id column. After construction, nothing keeps the derived amounts in step with the fields they come from.

The setters show the gap. setCantidad, setPrecioCompra, setIva, setDescuento and setIeps assign their field and stop, and the comment above setCantidad says outright that the peso amounts and importe keep their earlier values. The purchase panel elsewhere in the program probably edits quantities on a selected credit line, since it reads getCantidad before acting on it. A line edited that way reports a total that belongs to its old quantity.

Take the example from the calcularImportes comment: price 10, quantity 3, discount 0.1, IEPS 0.08, IVA 0.16. That gives importe 33.8256 with descuentoPesos 3. If the quantity is then set to 2, the present lines still report importe 33.8256 and descuentoPesos 3. With the setter rerunning the calculation, the subtotal becomes 20 and the discount 2. IEPS on 18 is 1.44, IVA on 19.44 is 3.1104, and importe is 22.5504. That is what the line is actually worth.

So the first half of the work is to have each setter of quantity, price or rate call calcularImportes after assigning. I am choosing that over exposing calcularImportes and asking callers to remember it. The file already treats the derived amounts as owned by the object, since both constructors discard the importe they are given in favour of the derived one. Making the setters do the same keeps one rule for every path. setIeps keeps its boxed Float parameter, so a null still throws NullPointerException on unboxing, and it does so before any recalculation runs. Nothing about that changes.

Some setters stay as they are. setImporte and the three peso setters still overwrite their values directly; they are the manual override the file already offers. The consequence is that a later setter of quantity, price or rate now replaces such an override. The comment on the peso fields and the new comment above setCantidad have to say so, because the field comment currently promises only that those setters leave the rates and importe alone. setSubImporte and setCantidadPresentacion are not touched. sub_importe is a stored column this file never derives, and cantidad_presentacion plays no part in calcularImportes, so recalculating on them would change nothing or invent a meaning.

The second half is persistence of a correction. The id only exists on lines rebuilt by the second constructor or assigned through setId. The panel probably copies an old line's id onto its replacement with setId, which is exactly the situation where the replacement should be written over the stored row rather than inserted again. I add a method that issues an UPDATE keyed by id and sets every column in COLUMN_NAMES. Each value is rendered the way insert renders it: presentacion and estado go through escaparSql inside single quotes, floats use Java's string form, and the booleans become the words true or false. Then a row written by update reads back through listarPorCompra the same way an inserted one does.

I considered building the SET clause by looping over COLUMN_NAMES and getFilaTabla, quoting anything that is a String. That would drift less if a column is added. But a null presentacion would then go out as an unquoted null, while insert writes escaparSql(null) inside quotes. The two paths would store different things for the same line. Spelling the columns out the way insert does keeps them identical, and it matches how the file already writes SQL.

The companion method deletes the row with the line's id. Neither method touches the package or lot entries keyed by that id. The second constructor loads those through DetalleCompraPaquete and DetalleCompraLoteCaducidad, but this file has no call that writes or removes them, and inventing one would mean guessing at another class. The doc comments say plainly that those entries are left as they are, so a caller that deletes a packaged or lot-tracked line knows to handle them separately.

Both methods share one precondition: the line must carry a stored id. A line made by the first constructor has id 0. An UPDATE or DELETE with WHERE id = 0 would quietly match nothing, and the caller would have no way to tell that from a real success. A small private check throws IllegalStateException when id is 0 or less. I prefer a loud failure here to returning some number, because I do not know what executeStatement returns for zero affected rows. Otherwise both methods return whatever executeStatement returns, as insert does.

On naming, I avoid plain update and delete. The class extends EntidadBase and overrides insert from it, so the base class quite possibly declares methods with those names and its own return types. Overriding them blindly could fail to compile or change behaviour for other entities. Distinct names keep the base class contract untouched.

Compatibility for existing callers holds. The controller reads getters on lines from listarPorCompra, and those lines come from the second constructor, which already recalculates, so their values are unchanged. The service still calls insert and listarPorCompra exactly as before. setPresentacion, setCantidadPresentacion, setLotes and setId are untouched. The only caller-visible difference is the intended one: after a quantity, price or rate setter, getImporte and the peso getters reflect the new value.

Edge cases worth stating. Setting a rate to the same value recalculates to the same result, so it is harmless. A setImporte made before a rate change is lost; one made after it survives until the next such setter. A price of 0 gives a subtotal of 0, so every derived amount is 0 and importe is 0, with no division anywhere. The flags are written as true or false, and listarPorCompra reads a flag as true only when its text is exactly "1". That round trip depends on the column type storing true as 1, as insert already assumes.

The class header comment needs a mention that a stored line can be rewritten or deleted by its id. It also needs to say that the setters, not only the constructors, end in calcularImportes. Otherwise the header contradicts the new behaviour.

A test should pin the example above: build a line with price 10, quantity 3, discount 0.1, IEPS 0.08 and IVA 0.16, set the quantity to 2, and expect importe 22.5504 and iepsPesos 1.44 within float tolerance. It should check that a setImporte override is replaced by a following setIva. It should check that update and delete on a line built with the first constructor throw IllegalStateException. Against a test database, it should check that a line rebuilt by listarPorCompra, changed and updated, reads back with the new quantity and importe.

@@ -4,8 +4,9 @@
  * package and lot/expiry tracking. The first constructor hands column values to EntidadBase for a
  * line not yet stored. The second rebuilds a stored line from its id and, when flagged, loads its
  * package and lot lists. listarPorCompra turns each row of a purchase into an object through the
- * second constructor, and insert writes one row with concatenated SQL. Both constructors end in
- * calcularImportes, which derives the peso amounts and importe.
+ * second constructor, and insert writes one row with concatenated SQL; a stored line can be
+ * rewritten or deleted by its id. Both constructors, and the setters of quantity, price and rates,
+ * end in calcularImportes, which derives the peso amounts and importe.
  */
 package modelo.compra;
 
@@ -61,7 +62,8 @@
 
     /**
      * Peso amounts filled by calcularImportes from the rates; their setters overwrite them without
-     * touching the rates or importe.
+     * touching the rates or importe, and the next quantity, price or rate setter replaces what they
+     * set.
      */
     float descuentoPesos, ivaPesos, iepsPesos;
 
@@ -172,11 +174,12 @@
     }
 
     /**
-     * Setting quantity, price or any rate does not rerun calcularImportes, so the peso amounts and
-     * importe keep their earlier values.
+     * Setting quantity, price or any rate reruns calcularImportes, so the peso amounts and importe
+     * follow the new value, and an earlier setImporte or peso setter value is replaced.
      */
     public void setCantidad(float cantidad) {
         this.cantidad = cantidad;
+        this.calcularImportes();
     }
 
     public float getPrecioCompra() {
@@ -185,6 +188,7 @@
 
     public void setPrecioCompra(float precio_compra) {
         this.precio_compra = precio_compra;
+        this.calcularImportes();
     }
 
     public float getSubImporte() {
@@ -201,6 +205,7 @@
 
     public void setIva(float iva) {
         this.iva = iva;
+        this.calcularImportes();
     }
 
     public int getId() {
@@ -211,6 +216,10 @@
         return importe;
     }
 
+    /**
+     * Overrides the derived importe until the next quantity, price or rate setter reruns
+     * calcularImportes.
+     */
     public void setImporte(float importe) {
         this.importe = importe;
     }
@@ -221,6 +230,7 @@
 
     public void setDescuento(float descuento) {
         this.descuento = descuento;
+        this.calcularImportes();
     }
 
     public float getIeps() {
@@ -229,10 +239,11 @@
 
     /**
      * Takes a boxed Float; a null argument throws NullPointerException when unboxed into the float
-     * field.
+     * field, before any recalculation runs.
      */
     public void setIeps(Float valor) {
         this.ieps = valor;
+        this.calcularImportes();
     }
 
     public float getCantidadPresentacion() {
@@ -300,6 +311,52 @@
                 + importe + ",'" + escaparSql(estado) + "'," + cantidad_presentacion + "," + esPaquete + "," + esLoteCaducidad + " )");
     }
 
+    /**
+     * Rewrites the stored row with this line's id using the current values, rendered the same way
+     * insert renders them. The package and lot entries keyed by the id are left as they are. A line
+     * without a stored id throws IllegalStateException; otherwise the method returns whatever
+     * executeStatement returns.
+     */
+    public int actualizarLinea() {
+        exigirIdGuardado();
+        conexion = DatabaseConnectionManager.getInstance();
+        return conexion.executeStatement("UPDATE " + TABLE_NAME + " SET"
+                + "\n id_producto = " + id_producto
+                + ", id_compra = " + id_compra
+                + ", existencia = " + existencia
+                + ", cantidad = " + cantidad
+                + ", precio_compra = " + precio_compra
+                + ", sub_importe = " + sub_importe
+                + ", iva = " + iva
+                + ", descuento = " + descuento
+                + ", ieps = " + ieps
+                + ", presentacion = '" + escaparSql(presentacion) + "'"
+                + ", importe = " + importe
+                + ", estado = '" + escaparSql(estado) + "'"
+                + ", cantidad_presentacion = " + cantidad_presentacion
+                + ", is_paquete = " + esPaquete
+                + ", is_lote_caducidad = " + esLoteCaducidad
+                + "\n WHERE id = " + id);
+    }
+
+    /**
+     * Deletes the stored row with this line's id. The package and lot entries keyed by the id are
+     * not removed here. A line without a stored id throws IllegalStateException; otherwise the
+     * method returns whatever executeStatement returns.
+     */
+    public int eliminarLinea() {
+        exigirIdGuardado();
+        conexion = DatabaseConnectionManager.getInstance();
+        return conexion.executeStatement("DELETE FROM " + TABLE_NAME + " WHERE id = " + id);
+    }
+
+    // Una línea sin id guardado no corresponde a ninguna fila de la tabla
+    private void exigirIdGuardado() {
+        if (id <= 0) {
+            throw new IllegalStateException("La línea de nota de crédito no tiene id guardado");
+        }
+    }
+
     // Duplica las comillas simples para que el texto no cierre el literal SQL
     private static String escaparSql(String valor) {
         // A null value passes through as null.
